Every constant in QosWorkloadQueueDbladeStatisticType passes a null weight type, and none of them is calculated. The enum still stores both settings per constant and has three constructors to fill them, two of which repeat the same assignments. A reader has to check every constant to learn that only COLLECTION_PERIOD differs from the rest, and only in being left out of averaging.

Please simplify this so the declarations show only what really varies. Constant names, their order and ordinals, and the answers each constant gives for weight type, calculated and skip averaging must stay exactly as they are, because historical data depends on this enum.

The enum carries three settings per constant: weightType, calculated and skipAveraging. Going through the constants, thirteen of the fourteen are declared with a lone null, and COLLECTION_PERIOD is declared with null, false, true. So weightType is null everywhere, calculated is false everywhere, and the only setting that ever takes two values is skipAveraging. Two of the three fields are really facts about the whole enum, stored once per constant as if they could differ.

The constructors make this harder to see. The one-argument form delegates to the two-argument form, which assigns all three fields with skipAveraging fixed at false. The three-argument form then assigns all three again and exists only for COLLECTION_PERIOD. No constant calls the two-argument form directly; it is only a step on the way from the one-argument form. That gives three signatures and two copies of the same assignments to express a single yes or no.

The smallest fix would be to chain the constructors, so that the two-argument form calls the three-argument one. That removes the repeated assignments but leaves the larger awkwardness in place: a null on every declaration that tells the reader nothing, and a bare null, false, true whose meaning has to be looked up in a signature. Since the settings themselves do not vary, I prefer to drop the two fields and let the accessors state the answer directly.

What remains is one field, skipAveraging, and two constructors. The no-argument one covers the ordinary statistic and delegates with false; the other takes the flag and assigns it. The ordinary constants then become plain names, and COLLECTION_PERIOD is the only one with an argument, so the exception stands out in the list. I could drop the no-argument form and write false on each of the others, but that would only swap one piece of noise for another.

weightType() and isCalculated() both carry @Override, so they belong to a contract this enum has to honour and they have to stay. They return a literal null and a literal false. A bare return null invites the question whether something was forgotten, so each accessor gets a short comment saying that this holds for every statistic here. If a weighted or calculated dblade statistic is ever needed, bringing the field back is a local job, because the constructors are private to the enum.

The real danger in touching this list is position. At least one caller indexes by DISK_HDD_BACKGROUND_SERVICE_TIME.ordinal(), and persisted statistics probably rest on the names or positions as well. I therefore keep every constant in its present place under its present name and change only what follows the name. DISK_HDD_BACKGROUND_SERVICE_TIME is the fourth constant, so its ordinal is 3 before and after, and COLLECTION_PERIOD stays twelfth with ordinal 11.

Take DELAY_DISK_IO_WAIT_TIME as an ordinary example. Today its null goes through the one-argument constructor into the two-argument one, leaving weightType null, calculated false and skipAveraging false. With the new declaration the no-argument constructor passes false on, so skipAveraging is false again, weightType() returns null and isCalculated() returns false. All three values match what the constant holds now.

COLLECTION_PERIOD is the one to be careful with. Today null, false, true sets weightType to null, calculated to false and skipAveraging to true. Declared with a single true, it ends up with skipAveraging true, and the two accessors give null and false as before. The trap is that a single boolean argument could be mistaken for the calculated flag, which is the boolean that comes first in the present signatures. With the calculated parameter gone there is only one boolean left, and its parameter comment says what it means and that COLLECTION_PERIOD is the only constant to set it.

The comments need attention along with the code. The existing note that the three-argument constructor is used only by COLLECTION_PERIOD, which must not be averaged, holds knowledge worth keeping, so I carry it over to the parameter description. The field comments for weightType and calculated go together with their fields. The comment on skipAveraging still describes that field correctly and stays untouched. The return type of weightType() also stays as it is, so code compiled against it should notice nothing.

A test for this should loop over values() and assert that weightType() is null and isCalculated() is false for each constant, and that skipAveraging() is true for COLLECTION_PERIOD alone. It should also pin the full ordered list of names, since a slip in the order would compile cleanly and could quietly make ordinal-based lookups read the wrong statistic. Those assertions describe the present behaviour too, so the same test can be written first and should hold on both sides of the cleanup.

@@ -12,97 +12,80 @@
 public enum QosWorkloadQueueDbladeStatisticType implements IStatisticType<QosWorkloadQueueDbladeStatisticType>  {
 
     /** The time this workload spent waiting at the cpu dblade, cpu residence_time or response_time.  */
-    CPU_DBLADE_RESIDENCE_TIME( null ),
+    CPU_DBLADE_RESIDENCE_TIME,
     /** The total time spent on the cpu dblade to service ONLY client client/foreground work for this workload.   */
-    CPU_DBLADE_UTIL_SERVICE_TIME( null ),
+    CPU_DBLADE_UTIL_SERVICE_TIME,
     /** The total time spent on the cpu dblade to service background work for this workload.   */
-    CPU_DBLADE_BACKGROUND_SERVICE_TIME( null ),
+    CPU_DBLADE_BACKGROUND_SERVICE_TIME,
 
     /** The time this workload spent on the disk HDD performing background type work, compression, dedup, scrubbing, ect.  */
-    DISK_HDD_BACKGROUND_SERVICE_TIME( null ),
+    DISK_HDD_BACKGROUND_SERVICE_TIME,
     /** The time this workload spent on the disk SSD performing background type work, compression, dedup, scrubbing, ect.  */
-    DISK_SSD_BACKGROUND_SERVICE_TIME( null ),
+    DISK_SSD_BACKGROUND_SERVICE_TIME,
 
     /** The time this workload spent waiting on WAFL CP, which could be due to suspend_Count contention.   */
-    DELAY_WAFL_SUSP_CP_WAIT_TIME( null ),
+    DELAY_WAFL_SUSP_CP_WAIT_TIME,
     /** The time this workload spent waiting on disk IO.  */
-    DELAY_DISK_IO_WAIT_TIME( null ),
+    DELAY_DISK_IO_WAIT_TIME,
     /** The time this workload spent transferring to nvlog, or waiting on nvlog.  */
-    DELAY_NVLOG_TRANSFER_WAIT_TIME( null ),
+    DELAY_NVLOG_TRANSFER_WAIT_TIME,
     
     /** The time this workload spent in cloud io, for write, resolve, storage failover */
-    DELAY_CLOUD_IO_WAIT_TIME( null ),
+    DELAY_CLOUD_IO_WAIT_TIME,
     
     /** The time this workload spent in synchronous replication */
-    DELAY_SYNC_REPL_WAIT_TIME( null ),
+    DELAY_SYNC_REPL_WAIT_TIME,
     
     /** The time this workload spent in coop requests */
-    DELAY_COP_WAIT_TIME( null ),
+    DELAY_COP_WAIT_TIME,
     
     /**
      * Time for this data point.
      */
-    COLLECTION_PERIOD( null, false, true ),
+    COLLECTION_PERIOD( true ),
     
     /**
      * Worlkoad cache miss rate in percent.
      */
-    CACHE_MISS_RATE( null ),
+    CACHE_MISS_RATE,
     
     /**
      * Percent cpu dblade utilization.
      */
-    CPU_DBLADE_PERCENT_UTILIZATION( null );
+    CPU_DBLADE_PERCENT_UTILIZATION;
     
 
-
-    /** The statistic type used for weighted averaging when aggregating same stat type. */
-    private final QosWorkloadQueueDbladeStatisticType weightType;
-    /** Indicates whether this stat is calculated from others. */
-    private final boolean calculated;
 
     /** Some stat types can be represented as averages, but do not fit well within ClusterStatsRow functionality. Some Qos stats are just averages.  */
     private final boolean skipAveraging;
     
     /**
-     * Constructor
-     *
-     * @param weightType The statistic to use as a weight when aggregating this type.
-     * @param calculated Indicates whether or not this is a calculated stat.
+     * Constructor for an ordinary stat, which is not left out of averaging.
      */
-    private QosWorkloadQueueDbladeStatisticType( QosWorkloadQueueDbladeStatisticType weightType, boolean calculated ) {
-        this.weightType = weightType;
-        this.calculated = calculated;
-        this.skipAveraging = false;
+    private QosWorkloadQueueDbladeStatisticType() {
+        this( false );
     }
 
     /**
      * Constructor
      *
-     * @param weightType The statistic to use as a weight when aggregating this type.
+     * @param skipAveraging Set only by COLLECTION_PERIOD, which must not be averaged.
      */
-    private QosWorkloadQueueDbladeStatisticType( QosWorkloadQueueDbladeStatisticType weightType ) {
-        this( weightType, false );
-    }
-
-    /**
-     * Used only by COLLECTION_PERIOD, which must not be averaged.
-     */
-    private QosWorkloadQueueDbladeStatisticType( QosWorkloadQueueDbladeStatisticType weightType, boolean calculated, boolean skipAveraging ) {
-        this.weightType = weightType;
-        this.calculated = calculated;
+    private QosWorkloadQueueDbladeStatisticType( boolean skipAveraging ) {
         this.skipAveraging = skipAveraging;
     }
 
 
     @Override
     public QosWorkloadQueueDbladeStatisticType weightType() {
-        return this.weightType;
+        // No dblade queue stat is weighted by another stat when aggregating.
+        return null;
     }
 
     @Override
     public boolean isCalculated() {
-        return this.calculated;
+        // No dblade queue stat is calculated from others.
+        return false;
     }
 
     @Override
